Decoding accepts grids that cannot be complete MaxiCode symbols. A bit matrix of any width and height is read as if it were a symbol. A symbol whose secondary message area is blank also passes error correction, and its empty codewords are handed on as if they were message text.

Both cases should end in the format exception that callers of the decoder already have to handle, so that a cropped or partly printed symbol is never reported as a successful read. It is acceptable that a secondary message made up only of zero codewords is refused too. Complete symbols must decode as before.

The decode method takes a BitMatrix and gives it straight to BitMatrixParser, without looking at its width or height. A MaxiCode symbol has one fixed size, 30 modules across and 33 down, so any other size means that the caller has cut out the wrong area or has something else in hand. Nothing in decode says so. The matrix goes on into the parser whatever its shape.

What the parser does with a wrong size I can only infer, and it still has to be checked. It probably maps module positions to codeword bits through a table of fixed size. A grid that is too large then probably fails with an index error, which is neither of the two exceptions that decode declares. A grid that is too small probably leaves the missing modules as zero bits. Neither outcome tells a caller that the input was the wrong shape.

The second gap is about zeros, and it follows from how Reed-Solomon codes work. They are linear, so a block of nothing but zeros is a valid codeword. When every module of the secondary message is light, the values that deinterleave passes to decoder.decode are all zero, there is nothing to correct, and no ReedSolomonException is raised. The one check that should notice a missing half of the symbol is satisfied by its absence. A few specks of dirt do not help either: as long as their number is within what the block can correct, they are treated as errors and corrected back to zero.

The result is then joined and handed on. Take a symbol in which the primary message is intact, the low four bits of data[0] are 4, and the joined array is the 94-byte one. Under the present lines rsData holds ten good bytes followed by 84 zeros, and DecodedBitStreamParser.decode receives them with controlByte 4. Zero is an ordinary character value in MaxiCode, so the caller probably gets a result with a long run of one meaningless character at the end. With the new check the same array is found blank from index 10 to the end, and decode throws a FormatException instead.

For the size I compare getWidth and getHeight with 30 and 33 before the parser is even constructed. A 40 by 40 matrix today reaches readCodewords; afterwards it stops at the comparison with a FormatException. I want an exact match and not a minimum, because a larger grid has no defined place for the symbol inside it and guessing an offset is the detector's work. Catching index errors around the parser would be the other way to do it, but that would hide real mistakes there and would still let small grids through.

For the blank message, where to test matters. Testing the raw codewords before correction would miss the case with specks, since those codewords are not all zero yet. Testing inside deinterleave would see one half at a time, and it would also put a rule about the secondary message into a method that serves the primary one too. After the two arraycopy calls, rsData holds the corrected data and only the data, so one loop from the end of the primary bytes answers the question for both array sizes, 94 and 78. I note at the decoder call that a zero block passes there, because that is the surprising fact which the later check exists for.

I choose FormatException over ChecksumException. The checksum has not failed in the blank case; the arithmetic is content, and it is the symbol that does not make sense. The wrong size is also a question of form. Since decode already declares both exceptions, its signature does not change, and callers that handle them need no change.

The risk to weigh is a false refusal. A short message does not leave the secondary part at zero: MaxiCode fills unused positions with a pad character, which is 33 in the default code set, so a symbol with all its text in the primary message still has non-zero bytes after index 10. A single non-zero byte anywhere in the secondary part is enough to let the array through. What is refused is a message whose whole secondary part is the zero character, for example 84 carriage returns in the default set. I accept that, because a blank area is a far likelier explanation for such data. I also leave alone the case where only one interleaved half is zero, since the other half then shows that the area was printed.

The number of primary data bytes now matters in four places: the first correction call, the two copies and the new loop. I give it a name so that they cannot drift apart. The value is still ten, so the joined array is laid out exactly as it is now.

Tests should pin down both refusals and their limits. A matrix of 29 by 33 and one of 30 by 34 should each give a FormatException. A valid symbol with its secondary modules cleared should give one as well, and so should the same symbol with one or two stray dark modules in that area. On the other side, a symbol with a very short message, padded as usual, has to decode to the same result as today, and so does a full one in each supported mode.

@@ -4,7 +4,8 @@
  * DecodedBitStreamParser interprets the corrected bytes. The first 20 codewords are corrected as
  * one block. The low four bits of the first codeword then choose the size of the remaining block,
  * which is corrected as two interleaved halves, and only data codewords are joined into the array
- * handed on.
+ * handed on. A grid that does not have the size of a MaxiCode symbol, or whose secondary message
+ * is blank after correction, is rejected as a format error.
  */
 package app.codec;
 
@@ -21,6 +22,13 @@
 import com.google.zxing.FormatException;
 
 public final class DataDecoder {
+
+   // Modules across and down in every MaxiCode symbol.
+   private static final int SYMBOL_WIDTH  = 30;
+   private static final int SYMBOL_HEIGHT = 33;
+
+   // Data codewords of the primary message. The secondary message follows them in the joined array.
+   private static final int PRIMARY_DATA_SIZE = 0x0a;
 
    private final ReedSolomonDecoder       decoder = new ReedSolomonDecoder( GenericGF.MAXICODE_FIELD_64);
 
@@ -44,6 +52,8 @@
 
       try
       {
+         // A block of zeros is a valid codeword, so a blank area passes here without an error.
+         // decode() looks for a blank secondary message once both halves are corrected.
          decoder.decode( codewords, ecSize / divisor);
       }
       catch( ReedSolomonException ex)
@@ -60,10 +70,27 @@
       }
    }
 
+   /**
+    * Rejects a grid that does not have the fixed size of a MaxiCode symbol.
+    */
+   private static void checkDimensions( BitMatrix bits) throws FormatException
+   {
+      if( bits.getWidth() != SYMBOL_WIDTH || bits.getHeight() != SYMBOL_HEIGHT)
+         throw FormatException.getFormatInstance();
+   }
+
+   /**
+    * Decodes one symbol.
+    * @param bits the module grid, exactly 30 wide and 33 high
+    * @throws ChecksumException if a block has more errors than can be corrected
+    * @throws FormatException if the grid has another size, the mode is not supported or the
+    *         secondary message is blank
+    */
    public DecoderResult decode( BitMatrix bits, Map hints) throws ChecksumException, FormatException
    {
+      checkDimensions( bits);
       byte[] data = new BitMatrixParser( bits).readCodewords();
-      deinterleave( data, 0, 0x0a, 0x0a, 0);
+      deinterleave( data, 0, PRIMARY_DATA_SIZE, 0x0a, 0);
       int controlByte = data[0] & 0x0F;
       byte[] rsData;
       switch( controlByte)
@@ -86,8 +113,25 @@
 
       // 10 primary data bytes plus 84 or 68 secondary data bytes give 0x5e = 94 or 0x4e = 78,
       // skipping the 10 primary correction bytes at 0x0a to 0x13.
-      System.arraycopy( data, 0, rsData, 0, 0xA);
-      System.arraycopy( data, 0x14, rsData, 0xA, rsData.length - 0xA);
+      System.arraycopy( data, 0, rsData, 0, PRIMARY_DATA_SIZE);
+      System.arraycopy( data, 0x14, rsData, PRIMARY_DATA_SIZE, rsData.length - PRIMARY_DATA_SIZE);
+      if( isSecondaryBlank( rsData))
+         throw FormatException.getFormatInstance();
       return DecodedBitStreamParser.decode( rsData, controlByte);
    }
+
+   /**
+    * Tells whether every secondary data codeword is zero. Unused positions of a printed symbol
+    * hold a non-zero pad character, so only a missing or blank area is expected to look like this.
+    * @param rsData the corrected data codewords, primary message first
+    */
+   private static boolean isSecondaryBlank( byte[] rsData)
+   {
+      for( int i = PRIMARY_DATA_SIZE; i<rsData.length; i++)
+      {
+         if( rsData[i] != 0)
+            return false;
+      }
+      return true;
+   }
 }
